The shadow helpers in the debug menu don't do what their comments say. An outer shadow should fall down-right in the first colour and up-left in the others, giving a raised look, but every colour gets the same unshifted elevation shadow. The inner shadow is meant to be a soft inner edge, yet it is a hard line that spills half outside the shape.

Make both match their descriptions. Outer shadows should fade, show only around the shape and still scale with elevation. Inner shadows should fade inwards and stay inside. Existing calls, content clipping and the no-shadow case at zero elevation must keep working.

The comment on drawOuterShadow promises a direction per colour, but the code never produces one. The fold receives the index i and does nothing with it, so each colour becomes a plain Modifier.shadow of (elevation * 4).dp on the same shape in the same position. The only thing that differs between the layers is the colour handed to ambientColor and spotColor.

There is a second effect hidden in that chain. Modifier.shadow clips to the shape by default whenever the elevation is above zero, and the fold nests each shadow inside the one before. The shadow of the second colour is therefore drawn inside a layer already clipped to the same shape, which cuts away the part that would show around it. With the theme's pair, black at 0.25 and white at 0.6, the white highlight is practically lost, and the raised look depends on it. Those colour parameters are also ignored by Android versions before API 28.

innerShadow has a simpler fault. It strokes the outline with a 4.dp Stroke at one uniform strength. A stroke is centred on its path, so 2 dp land inside the shape and 2 dp outside, and nothing fades. That is a border, while the comment speaks of a soft inner edge.

Passing an offset to the existing call is not possible, because Modifier.shadow takes none; its placement belongs to the platform's light model. Wrapping each shadow in an offset modifier would move the content as well. So I draw the shadows myself. A BlurMaskFilter on a native paint is the obvious tool, but its support on hardware-accelerated canvases depends on the Android version, and I don't know the lowest version this app supports. Laying several faint outlines over each other needs only Compose drawing calls and behaves the same everywhere, and at a reach of a few dp six steps should look smooth enough.

For the outer shadow, each step is the shape's outline created at a slightly larger size, so a CircleShape stays a circle and percentage corners grow along with it. I split the reach in half: one half shifts the shadow, the other is the fade. That way a shadow ends exactly one reach beyond the shape on the sides it falls towards, and the scale of 4 dp per elevation step survives. The first colour shifts by a positive offset on both axes and every later colour by the negative one, which is the rule the comment already states. I don't mirror this for right-to-left layouts, since a light source doesn't change sides with the text.

Take an 80 by 80 px circle at density 2 with elevation 1, the elevation the settings items pass along with CircleShape and the theme's shadow colours. Today both colours get an 8 px elevation shadow with no shift between them. In the new version the reach is 8 px, so the offset is 4 px and the fade 4 px. The widest black step is 88 px across and starts at 0, so it runs from 0 to 88: 8 px past the right and bottom edges and nothing past the left and top. The widest white step starts at -8 and ends at 80, the exact mirror image.

Each step carries the colour's alpha divided by the number of steps. For black at 0.25 that is about 0.042 in the outermost ring, building to about 0.23 where all six overlap; white at 0.6 builds to about 0.47. Overlapping translucent layers always add up to a little less than the nominal alpha. I could solve for the exact value, but an opaque colour would then make every step opaque and bring the hard edge back, so plain division is the better behaviour.

Once shadows are drawn by hand, the area under the shape needs care. A shifted disc painted behind a translucent background would show through as a dark smudge, so I cut the shape out of the drawing with a difference clip and only the surroundings receive shadow. Content clipping has to be restored explicitly too, because it came along with Modifier.shadow: a clip after the drawing modifier keeps the content inside the shape without cutting off the shadows. An empty colour list or an elevation of zero or less returns the receiver untouched, which matches what the fold and the platform modifier give now.

For the inner shadow I clip to the outline and draw strokes of growing width. The outer half of each stroke falls away, so the widths have to go up to twice the depth. At density 2 the present stroke is 8 px wide, 4 px in and 4 px out. The new ones run from about 2.7 to 16 px, reaching from about 1.3 to 8 px inwards and none outwards. The edge is strongest at the outline and fades over 4 dp, deeper than the 2 dp inside today but much lighter at its end. It keeps drawing behind the content at the same point of the modifier chain, so a background applied before it still lies beneath it.

Both functions move to drawWithCache, because several outlines and a path per shadow are worth building once per size rather than on every frame. The reach and the number of steps go into Theme beside the shadow colours, since both functions need them and they are matters of appearance. The signatures stay as they are, so callers compile unchanged.

A screenshot or pixel test should pin the directions: with one opaque colour, pixels just past the bottom-right edge are tinted and those past the top-left are not, and a second colour does the reverse. It should also check that the area inside the shape stays free of outer shadow, that innerShadow leaves pixels outside the outline alone, that its tint weakens inwards, and that elevation 0 draws nothing. Oversized content should still be cut to the shape at elevation 1.

@@ -15,11 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.text.TextStyle
@@ -51,18 +58,71 @@
     class Typography(val t11: TextStyle)
     val current = Colors(AppPalette.accent, listOf(Color.Black.copy(alpha = 0.25f), Color.White.copy(alpha = 0.6f)))
     val typography = Typography(Fonts.f3.style())
+
+    /** How far an outer shadow reaches per step of elevation, and how far an inner one reaches in. */
+    val shadowReach = 4.dp
+
+    /** How many faint outlines are laid over each other to make one soft shadow. */
+    const val SHADOW_LAYERS = 6
 }
 
 fun themedTextStyle(style: TextStyle): TextStyle = style.copy(color = AppPalette.textPrimary)
 
-/** One shadow per colour, offset down-right for the first and up-left for the next ones. */
-fun Modifier.drawOuterShadow(shape: Shape, shadows: List<Color>, elevation: Int): Modifier =
-    shadows.foldIndexed(this) { i, m, c -> m.shadow((elevation * 4).dp, shape, ambientColor = c, spotColor = c) }
+/** One step of a soft outer shadow: the shape's outline grown by [spread] pixels on every side. */
+private class ShadowLayer(val spread: Float, val outline: Outline)
 
-/** A soft inner edge: the shape's outline stroked in [color]. */
-fun Modifier.innerShadow(shape: Shape, color: Color): Modifier = drawBehind {
-    drawOutline(shape.createOutline(size, layoutDirection, this), color, style = Stroke(4.dp.toPx()))
+/** The steps of a shadow that fades out over [softness] pixels, from the tightest to the widest. */
+private fun CacheDrawScope.shadowLayers(shape: Shape, softness: Float): List<ShadowLayer> =
+    List(Theme.SHADOW_LAYERS) { step ->
+        val spread = softness * (step + 1) / Theme.SHADOW_LAYERS
+        val grown = Size(size.width + spread * 2, size.height + spread * 2)
+        ShadowLayer(spread, shape.createOutline(grown, layoutDirection, this))
+    }
+
+/**
+ * One soft shadow per colour, offset down-right for the first and up-left for the next ones.
+ * The shadows show only around the shape, and the content is clipped to it.
+ */
+fun Modifier.drawOuterShadow(shape: Shape, shadows: List<Color>, elevation: Int): Modifier {
+    if (shadows.isEmpty() || elevation <= 0) return this
+    return drawWithCache {
+        // Half of the reach is the offset and half the fade, so a shadow ends exactly one reach outside the shape.
+        val half = (Theme.shadowReach * elevation).toPx() / 2
+        val layers = shadowLayers(shape, half)
+        val cutout = shape.createOutline(size, layoutDirection, this).asPath()
+        onDrawBehind {
+            clipPath(cutout, ClipOp.Difference) {
+                shadows.forEachIndexed { i, c ->
+                    val offset = if (i == 0) half else -half
+                    layers.forEach { layer ->
+                        translate(offset - layer.spread, offset - layer.spread) {
+                            drawOutline(layer.outline, c.perLayer())
+                        }
+                    }
+                }
+            }
+        }
+    }.clip(shape)
 }
+
+/** A soft inner edge: [color] is strongest at the shape's outline and fades inwards, never outside the shape. */
+fun Modifier.innerShadow(shape: Shape, color: Color): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val path = outline.asPath()
+    // The outer half of each stroke is clipped away, so the widest one is twice the reach.
+    val widest = Theme.shadowReach.toPx() * 2
+    val strokes = List(Theme.SHADOW_LAYERS) { step -> Stroke(widest * (step + 1) / Theme.SHADOW_LAYERS) }
+    onDrawBehind {
+        clipPath(path) {
+            strokes.forEach { drawOutline(outline, color.perLayer(), style = it) }
+        }
+    }
+}
+
+/** The share of this colour that one of the shadow's layers carries. */
+private fun Color.perLayer(): Color = copy(alpha = alpha / Theme.SHADOW_LAYERS)
+
+private fun Outline.asPath(): Path = Path().also { it.addOutline(this) }
 
 /** The compiled label (app.util.ClickableLabel) with its defaults. */
 @Composable
